Picking a place icon is heavier and looser than it should be. Every tap on an icon, and every picked photo, refreshes the whole strip. All cells rebind and every icon is requested from the image loader again, which can flicker. Selection is also matched by equality across the whole list. That can flag several items at once, even though the adapter is meant to keep at most one selected.

Wanted: exactly zero or one selected icon at all times. A selection change or a newly picked photo should redraw only the cells whose border or content actually changes, and their images should stay as they are.

Today the adapter keeps its selection only as the `selected` flag on each `PlaceIcon` in `mPlaceIconList`. `setSelected` loops over every item and writes `icon.selected = icon.equals(placeIcon)`, then calls `notifyDataSetChanged()`. `getSelectedIcon` scans the list and returns the first flagged item. `addIcon` inserts the picked bitmap at index 0 and delegates to `setSelected`, so it also ends in a full refresh.

That has two costs. The first is rendering. `notifyDataSetChanged()` rebinds every cell. The icon branch of `onBindViewHolder` does more than recolour the border: it also starts a Glide load for the URL or for the bitmap on every bind. Moving the highlight from one preset to another therefore reloads all four or five images, and each one flashes its placeholder colour. The only thing that actually changed is the border on two cells.

The second cost is correctness. Selection by `equals` selects every item equal to the argument. If `PlaceIcon.equals` compares values, which still has to be checked, then two picked photos would compare equal, since both carry an empty `iconName`. Picking a second photo would then leave both highlighted. `getSelectedIcon` would quietly return whichever comes first. The comment on `setSelected` even states this: "every equal item is marked selected". That contradicts the promise that at most one icon is selected.

My plan is to make the selection an index, `mSelectedIndex`, with `-1` (a named `NO_SELECTION`) meaning none. The per-item flags stay, because `onBindViewHolder` reads `item.selected` to pick the border colour and the view holders probably read the item too. The index becomes the source of truth, and the flags are kept in step with it: only the item at `mSelectedIndex` carries `selected == true`. `getSelectedIcon` then becomes a direct lookup. The fragment calls it with `!!` and reads `iconName` and `image` from the result, and it still gets the same object it got before.

For the redraw I use targeted notifications with a payload. `setSelected` computes the new index, clears the flag at the old one and sets it at the new one. It then calls `notifyItemChanged` on just those two adapter positions, passing a private `SELECTION_PAYLOAD` marker. I add the payload overload of `onBindViewHolder`. When every payload is that marker and the cell is an icon cell, it refreshes the holder's `item` reference and recolours the border, and nothing else. Any other case falls through to the existing full bind. The border code moves into a small `applySelectionBorder` helper so that the full bind and the partial bind share it. The full bind keeps its Glide branches untouched.

One detail about the overload: this class extends the raw `RecyclerView.Adapter`. The inherited payload method therefore has an erased `List` parameter. Declaring the override with `List<Object>` would clash in erasure instead of overriding, so the parameter is a raw `List`. That is in keeping with how the adapter is already declared.

I considered keeping `notifyDataSetChanged()` and only fixing the multi-select. That would leave the reload flicker, which is the more visible half of the problem. I also considered replacing the flags entirely with the index and passing the selection into bind. But the holders and the picked-icon logic in the fragment probably rely on `PlaceIcon.selected`, and removing the field is not mine to do here.

Finding the index matters. The holders most likely call `adapter.setSelected(item)` with the exact instance they were bound to. So the lookup first searches by identity, then falls back to the first `equals` match, which keeps callers that pass an equal copy working. Returning the first match, not all matches, is what guarantees a single selection. A null argument, or one that matches nothing, yields `NO_SELECTION`. That mirrors today's outcome, where no item compares equal and every flag ends up false. The difference is that only the previously selected cell is rebound. If the new index equals the old one, nothing is notified at all.

`addIcon` needs its own path, because the insertion shifts every existing index by one. It clears the flag on the old selection and flags the new item. It inserts at 0 and sets `mSelectedIndex` to 0. It then calls `notifyItemInserted` for adapter position 1, the first icon position after the add cell. If there was a previous selection, it calls `notifyItemChanged` with the payload on that item's shifted position, `previous + 1` as a list index, which is adapter position `previous + 2`. The new cell gets a full bind through the insertion, so its bitmap loads once, as before. The old selection only loses its accent border.

The constructor also has to seed the index. `prepareIconList` already produces exactly one flagged item for every input. With null, Home is flagged. With a preset URL, that preset is flagged. With any other URL, the extra first item is flagged. Rather than duplicating that matching, the constructor scans once for the first flagged item and clears any later flag defensively. That keeps `prepareIconList` and its comment unchanged.

Worked example, with the place's icon set to the Office URL. The list is Home, Office, School, Places, and `mSelectedIndex` is 1. The user taps School. Today all flags are rewritten and all five adapter positions rebind, with four Glide loads. With the new code, Office is cleared and School is flagged. Positions 2 and 3 receive selection-only changes, and no image loads. Next the user picks a photo. Today the bitmap goes in at index 0 and everything rebinds again. With the new code the list becomes bitmap, Home, Office, School, Places. An insertion is reported at position 1, and School, now at index 3, gets a border-only change at position 4. `getSelectedIcon` returns the bitmap item.

Second example: two photos picked in a row. Afterwards the list starts with the second bitmap, then the first. Under the old code, if equality is by value, both could stay flagged. Under the new code the first photo's flag is cleared as the second goes in, so exactly one border is accented.

Comments that the change makes false have to be mended. The field comment on `mPlaceIconList` says `setSelected` rewrites every flag. The `addIcon` comment says `setSelected` refreshes the list. The `setSelected` comment promises every equal item is selected. The inline comment in bind describes the border colours that now live in the helper. The file header's "at most one icon is marked selected" becomes true as written, so it stays.

A test, probably with Robolectric and a registered `AdapterDataObserver`, should pin down several things. The constructor yields the expected selection index for null, a preset URL and a custom URL. `setSelected` on a different item emits exactly two item-range changes carrying the selection payload, and none when the same item is selected again. An unmatched or null icon leaves `getSelectedIcon` null. `addIcon` emits one insertion at position 1 plus one payload change at the shifted old position, and repeated picks never leave two items flagged. It should also check that the payload bind recolours the border without touching the image.

@@ -46,14 +46,44 @@
 
     private static final int ADD_VIEW_TYPE = 0;
     private static final int ICON_VIEW_TYPE = 1;
-    /**
-     * Owns the selection state: setSelected rewrites every item's selected flag, and
-     * getSelectedIcon reads it back.
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for a change that only moves the selection, so the rebind updates the border and
+     * leaves the loaded image alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Holds the items and their selected flags. The flags always agree with mSelectedIndex: only
+     * the item at that index is flagged.
      */
     private List<PlaceIcon> mPlaceIconList;
+    /**
+     * List index of the selected item, or NO_SELECTION when none is selected. Its adapter
+     * position is this index plus one.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public PlaceIconAdapter(String defaultUrl) {
         mPlaceIconList = prepareIconList(defaultUrl);
+        mSelectedIndex = findFirstSelected();
+    }
+
+    /**
+     * Returns the index of the first flagged item and clears the flag on any later one, so the
+     * list starts with at most one selection.
+     */
+    private int findFirstSelected() {
+        int found = NO_SELECTION;
+        for (int i = 0; i < mPlaceIconList.size(); i++) {
+            PlaceIcon icon = mPlaceIconList.get(i);
+            if (!icon.selected) continue;
+            if (found == NO_SELECTION) {
+                found = i;
+            } else {
+                icon.selected = false;
+            }
+        }
+        return found;
     }
 
     /**
@@ -91,26 +121,35 @@
     }
 
     /**
-     * The empty iconName makes onBindViewHolder take the bitmap branch for this item. setSelected
-     * then deselects every other item and refreshes the list.
+     * The empty iconName makes onBindViewHolder take the bitmap branch for this item. The new item
+     * takes over the selection: the previous selection loses its border, and only the inserted
+     * cell and that one cell are rebound.
      */
     public void addIcon(Bitmap bitmap) {
         PlaceIcon placeIcon = new PlaceIcon();
         placeIcon.iconName = "";
         placeIcon.image = bitmap;
+
+        int previous = mSelectedIndex;
+        if (previous != NO_SELECTION) {
+            mPlaceIconList.get(previous).selected = false;
+        }
+        placeIcon.selected = true;
         mPlaceIconList.add(0, placeIcon);
-
-        setSelected(placeIcon);
-    }
-
-    /**
-     * Returns the first selected item, or null if none is selected.
+        mSelectedIndex = 0;
+
+        notifyItemInserted(positionOf(0));
+        if (previous != NO_SELECTION) {
+            // The insertion moved the old selection down by one.
+            notifyItemChanged(positionOf(previous + 1), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null if none is selected.
      */
     public PlaceIcon getSelectedIcon() {
-        for (PlaceIcon icon: mPlaceIconList) {
-            if (icon.selected) return icon;
-        }
-        return null;
+        return mSelectedIndex == NO_SELECTION ? null : mPlaceIconList.get(mSelectedIndex);
     }
 
     public ActionListener mActionListener;
@@ -125,6 +164,29 @@
         }
     }
 
+    /**
+     * A rebind that only carries selection payloads recolours the border of an icon cell and
+     * skips the image load; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (getItemViewType(position) == ICON_VIEW_TYPE && isSelectionOnly(payloads)) {
+            PlaceIconViewHolder itemViewHolder = (PlaceIconViewHolder) holder;
+            itemViewHolder.item = mPlaceIconList.get(position - 1);
+            applySelectionBorder(itemViewHolder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ADD_VIEW_TYPE) {
@@ -138,11 +200,9 @@
             itemViewHolder.item = mPlaceIconList.get(position - 1);
 
             View itemView = itemViewHolder.view;
-            // A selected icon gets the accent border and every other icon gets the hint colour, so
-            // each bind reflects the current flags.
-            int color = ContextCompat.getColor(itemView.getContext(),
-                    itemViewHolder.item.selected ? R.color.colorAccent : R.color.dark_text_hint);
-            itemViewHolder.image.setBorderColor(color);
+            // Each full bind reflects the current flag; selection-only rebinds go through the
+            // payload overload and stop after the border.
+            applySelectionBorder(itemViewHolder);
 
             Context context = itemView.getContext();
 
@@ -163,14 +223,51 @@
     }
 
     /**
-     * Compares each item with equals, so every equal item is marked selected. notifyDataSetChanged
-     * rebinds all cells so the borders update.
+     * Selects the item that is the given instance, or failing that the first item equal to it,
+     * and clears every other flag, so at most one item is selected. An icon that matches nothing
+     * leaves no selection. Only the cells whose border changes are rebound, with a payload that
+     * keeps their images.
      */
     public final void setSelected(PlaceIcon placeIcon) {
-        for (PlaceIcon icon : mPlaceIconList) {
-            icon.selected = icon.equals(placeIcon);
-        }
-        notifyDataSetChanged();
+        int next = indexOf(placeIcon);
+        int previous = mSelectedIndex;
+        if (next == previous) return;
+
+        if (previous != NO_SELECTION) {
+            mPlaceIconList.get(previous).selected = false;
+            notifyItemChanged(positionOf(previous), SELECTION_PAYLOAD);
+        }
+        if (next != NO_SELECTION) {
+            mPlaceIconList.get(next).selected = true;
+            notifyItemChanged(positionOf(next), SELECTION_PAYLOAD);
+        }
+        mSelectedIndex = next;
+    }
+
+    private int indexOf(PlaceIcon placeIcon) {
+        if (placeIcon == null) return NO_SELECTION;
+        for (int i = 0; i < mPlaceIconList.size(); i++) {
+            if (mPlaceIconList.get(i) == placeIcon) return i;
+        }
+        for (int i = 0; i < mPlaceIconList.size(); i++) {
+            if (mPlaceIconList.get(i).equals(placeIcon)) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private static int positionOf(int index) {
+        // The adapter position 0 is the "add" item, icons start at 1
+        return index + 1;
+    }
+
+    /**
+     * A selected icon gets the accent border and every other icon gets the hint colour.
+     */
+    private void applySelectionBorder(PlaceIconViewHolder itemViewHolder) {
+        View itemView = itemViewHolder.view;
+        int color = ContextCompat.getColor(itemView.getContext(),
+                itemViewHolder.item.selected ? R.color.colorAccent : R.color.dark_text_hint);
+        itemViewHolder.image.setBorderColor(color);
     }
 
 
